The task can only refresh the screen after a fresh battery reading arrives. When the activity opens, or widgets need redrawing for some reason other than a new reading, nothing shows the last stored reading. The only way to get a redraw today is MODE_ADD, which needs a reading and may write to LEVEL and to history. I want a way to redraw from the reading already stored in the "DATA" preferences, without writing anything. It should update the activity when one is given, skip the activity if nothing has ever been stored, and refresh every placed widget kind.

Right now the task has two modes. MODE_ADD takes level and temperature from the four-argument constructor. In add() it stores them under "LEVEL" and "TEMPERATURE" in the "DATA" preferences, but only when the level is known and a widget is placed. If the level differs from the stored one, it also appends a history row and advances "HISTORY_INDEX". MODE_DELETE_HISTORY clears history through Data. doInBackground returns the mode, and onPostExecute acts only on MODE_ADD: it calls activity.set when an activity was passed, then redraws each widget kind that has at least one instance placed.

So the only path to a redraw runs through a new battery reading. The receiver that builds the four-argument task is the one source of redraws. Nothing can simply say "show what is stored". A screen that opens between broadcasts, or widgets that need repainting after a setting change, have to wait for the next reading. That is awkward, because the data needed is already sitting in the preferences that add() writes.

I plan to add a third mode, MODE_REFRESH, which writes nothing. In the background it reads "LEVEL" and "TEMPERATURE" from the "DATA" preferences into the level and temperature fields. onPostExecute then uses them the same way it does after an add. Reading preferences is disk I/O, so it belongs in doInBackground, next to the reads add() already does there. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

One alternative is to let callers run MODE_ADD with the stored values. But they would have to read the preferences on the UI thread first. Also, add() skips the store when no widget is placed, and it compares against the old level, so reusing it for a redraw mixes two jobs. Another alternative is to expose the widget refresh as a static helper and let callers do the reading themselves. That spreads knowledge of the "DATA" keys outside the class that owns them. A separate mode keeps the read and the redraw together, beside the code that writes those keys.

MODE_REFRESH needs a context and optionally an activity, but no reading. So I'll add a two-argument constructor, DataAsyncTask(Context, MainActivity). It sets level to -1 so the field never claims a reading before load() runs. The existing one-argument constructor keeps leaving level at 0 for MODE_DELETE_HISTORY, which never reads it. The four-argument constructor and the meanings of MODE_ADD and MODE_DELETE_HISTORY do not change. The receiver's MODE_ADD call and the service's MODE_DELETE_HISTORY call therefore compile and behave as before.

The edge case that matters is an empty store. add() only writes "LEVEL" once a known reading arrives while a widget is placed, so a fresh install may have no "LEVEL" at all. load() reads it with the same default of -1 that add() uses for old_level. In refresh mode, onPostExecute calls activity.set only when the level is not -1, so the activity is never told the battery is at -1 percent. The widgets are still redrawn, because their update methods probably read their own stored state and can handle a missing reading. For "TEMPERATURE" I use 0 as the default. It only matters when "LEVEL" exists without "TEMPERATURE", which add() never produces, since it writes both together.

The four widget refresh lines are currently inlined under MODE_ADD. Rather than copy them into a second branch, I'll move them into a private updateWidgets() that both branches call. The "Widgetの表示を更新する" comment moves with them. The MODE_ADD branch still calls activity.set first and then redraws the same four widget kinds under the same count checks, in the same order, so an add looks exactly as it does now. The header comment says onPostExecute refreshes only after an add, which will no longer be true, so I'll rewrite it to describe three modes.

Two examples. Suppose the store holds LEVEL 80 and TEMPERATURE 310, and a refresh is started with an activity and one meter widget placed. load() sets level to 80 and temperature to 310. onPostExecute calls activity.set(80, 310), and updateWidgets calls BatteryService.updateViewMeter, because getWidgetMeterCount is above 0. Nothing is written: "HISTORY_INDEX", "LEVEL" and the history rows stay as they were. Under the current code there is no such path; the closest call, MODE_ADD with 80 and 310, would rewrite LEVEL and TEMPERATURE and return without a history row only because 80 equals the stored level. Second example: a fresh store with no "LEVEL" key and one normal widget. load() gives level -1, the activity is left untouched, and only updateViewNormal runs.

A test should check several things. After a refresh, the "DATA" preferences are byte-for-byte unchanged, including "HISTORY_INDEX". With a stored reading, the activity receives exactly the stored pair. With an empty store, activity.set is never called but the widgets are still refreshed. MODE_ADD should also keep its current behaviour: a new level with a widget placed writes a history row at the old index and bumps "HISTORY_INDEX" by one, and a repeated level only rewrites LEVEL and TEMPERATURE.

No other file has to change for this to work. The new mode and constructor only add to what callers can do. Existing call sites can switch to MODE_REFRESH later wherever a redraw without a reading is wanted.

@@ -1,9 +1,10 @@
 /*
- * Runs battery bookkeeping off the UI thread in one of two modes, picked by the first execute
+ * Runs battery bookkeeping off the UI thread in one of three modes, picked by the first execute
  * argument. MODE_ADD stores the latest level and temperature in the "DATA" preferences when the
  * reading is known and a widget is placed, and appends a history row when the level changed.
- * MODE_DELETE_HISTORY clears history through Data. doInBackground returns the mode, so
- * onPostExecute refreshes the activity and the widgets only after an add.
+ * MODE_DELETE_HISTORY clears history through Data. MODE_REFRESH writes nothing and only reads
+ * the stored level and temperature back. doInBackground returns the mode, so onPostExecute
+ * refreshes the activity and the widgets after an add or a refresh, and not after a delete.
  */
 package norledor.battery.free;
 
@@ -27,12 +28,25 @@
 	public DataAsyncTask(Context c){
 		context=c;
 	}
+	/**
+	 * Used for MODE_REFRESH; a may be null, and then only the widgets are redrawn.
+	 * level and temperature are read from the "DATA" preferences in the background.
+	 */
+	public DataAsyncTask(Context c, MainActivity a){
+		context=c;
+		activity=a;
+		level=-1;
+	}
 	private Context context;
 	private int level;
 	private int temperature;
 	private MainActivity activity;
 	public static final int MODE_ADD =1;
 	public static final int MODE_DELETE_HISTORY =2;
+	/**
+	 * Redraws the activity and the widgets from the last stored reading without storing anything.
+	 */
+	public static final int MODE_REFRESH =3;
 	@Override
 	protected Integer doInBackground(Integer... values) {
 		int mode=values[0];
@@ -40,6 +54,8 @@
 			add();
 		}else if(mode==MODE_DELETE_HISTORY) {
 			deleteHistory();
+		}else if(mode==MODE_REFRESH) {
+			load();
 		}
 		return values[0];
 	}
@@ -85,16 +101,29 @@
 		d.close();
 		AppTest.putLog(context.getApplicationContext(), AppTest.TAG_SERVICE, text);
 	}
+	private void load() {
+		SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		// LEVEL stays -1 until add() has stored a reading; onPostExecute leaves the activity alone then.
+		level=pref.getInt("LEVEL", -1);
+		temperature=pref.getInt("TEMPERATURE", 0);
+	}
 	@Override
 	protected void onPostExecute(Integer msg) {//実行後
 		// msg is the mode that doInBackground returned.
 		if(msg==MODE_ADD) {
 			if(activity!=null) activity.set(level, temperature);
-			//Widgetの表示を更新する
-			if(BatteryService.getWidgetNormalCount(context)>0) BatteryService.updateViewNormal(context);
-			if(BatteryService.getWidgetGraphCount(context)>0) BatteryService.updateViewGraph(context);
-			if(BatteryService.getWidgetHistoryCount(context)>0) BatteryService.updateViewHistory(context);
-			if(BatteryService.getWidgetMeterCount(context)>0) BatteryService.updateViewMeter(context);
+			updateWidgets();
+		}else if(msg==MODE_REFRESH) {
+			// Nothing stored yet: keep whatever the activity shows and only redraw the widgets.
+			if(activity!=null && level!=-1) activity.set(level, temperature);
+			updateWidgets();
 		}
 	}
+	private void updateWidgets() {
+		//Widgetの表示を更新する
+		if(BatteryService.getWidgetNormalCount(context)>0) BatteryService.updateViewNormal(context);
+		if(BatteryService.getWidgetGraphCount(context)>0) BatteryService.updateViewGraph(context);
+		if(BatteryService.getWidgetHistoryCount(context)>0) BatteryService.updateViewHistory(context);
+		if(BatteryService.getWidgetMeterCount(context)>0) BatteryService.updateViewMeter(context);
+	}
 }
